For a lecturer's own upcoming class, the "立即开课" button is enabled only from 15 minutes before the start time until the start time. That check runs only when the card is bound. If the list stays on screen, the button stays greyed out after the window opens, and the creator cannot start the class until something rebinds the card. It also stays enabled after the start time passes. The button should follow its own rule as time passes, with no user action and no rebind from outside. Nothing should fire for a card that has been rebound or is off screen.

Today `showWorkState` handles an upcoming class (`getClassState()` equal to "2") for a non-manager creator (`getIsCreateUser() == 1`) by working out `milTime`. That is the course's parsed start time minus `System.currentTimeMillis()`. The button is enabled only when `milTime <= 15 * 60 * 1000 && milTime >= 0`. Otherwise it gets the gray background and is disabled. This is a snapshot. Nothing runs again until the owner calls `setTeacherCard`, which is how the card item hands the card to this view. A creator who opens the list 20 minutes early sees a disabled button, and after 5 minutes it is still disabled. Because a disabled button delivers no clicks, the start dialog in the listener cannot open.

The same staleness holds at the other end. A creator who binds 10 minutes early gets an enabled button. After the start time passes, a fresh bind would disable it, since `milTime` would be negative. The on-screen view keeps the old state. I want the view to apply the rule it already has at the moment each boundary passes, so the displayed state always matches what a fresh bind would show.

The plan is to schedule a self-rebind on the view for the next boundary. One option is a periodic tick, for example once a minute. That wakes the view many times for a change that happens at most twice, and it still lags by up to a tick. The two boundaries are known exactly from `milTime`, so I post one delayed callback for the next one. If `milTime` is above the window, the delay is `milTime` minus the window, which is the moment the button should enable. If `milTime` is inside the window, the delay is `milTime + 1`, so the callback fires just after the start time, when a rebind yields a negative value and disables the button. If `milTime` is already negative there is no later boundary and nothing is scheduled.

The callback just calls `setTeacherCard(teacherCard)` again. It does not patch the button in place, because the creator branch also sets text, colours and background, and `showWorkState` already resets the gif, visibility and listener. Going back through the one path that builds the state keeps a single source of truth. If the server-side class state has changed by then, the local card object is still what we have, so the rebind reflects exactly what the owner last gave us. That is the same as a manual rebind.

Rebinding from the callback means the callback must never outlive the card it was made for. `setTeacherCard` therefore calls `removeCallbacks` first. A recycled view that gets a new card, a card that drops to the rest layout, or a card whose creator is now a manager will never run a refresh meant for the previous card. The new branch then schedules again only if the rule still applies. I use a single final `Runnable` field so `removeCallbacks` can find it. An anonymous runnable per bind could not be cancelled by reference.

Lifecycle is the other half. A `View`'s `postDelayed` on a detached view goes into a pending run queue, so a view scrolled off screen could otherwise keep a refresh that fires on reattach, or keep the view alive for it. In `onDetachedFromWindow` I remove the callback. In `onAttachedToWindow`, if the view already holds a card with a course, I rebind. This catches a boundary that passed while it was off screen and posts a fresh callback against the now-attached view. Cards without a course need nothing, because the rest layout has no time-dependent button. The first attach after a bind does one extra rebind. That is cheap, and it brings the button up to date with the clock at that moment.

I also name the 15-minute window as a constant. The comparison and the delay arithmetic then cannot drift apart. Today the literal `15 * 60 * 1000` sits inline in the condition, and the new scheduling needs the same number twice more. The constant is private, so nothing outside the class is affected, and the condition keeps the same inclusive bounds on both ends.

Here is a worked example. Suppose a creator binds a card whose start time is 20 minutes away, so `milTime` is 1,200,000. Today the button shows "立即开课", gray and disabled, and stays that way. With the change it is the same at bind time, and a callback is posted with a delay of 1,200,000 − 900,000 = 300,000 ms. When that fires, the rebind computes `milTime` near 900,000. That satisfies `<= 900,000`, so the button turns enabled with the green selector background. A new callback is posted for about 900,001 ms later. When it fires, `milTime` is slightly negative, the button goes gray and disabled, and nothing further is posted.

A second example has a bind 10 minutes before start, with `milTime` at 600,000. Today the button is enabled and stays enabled indefinitely. With the change it is enabled now and disabled right after the start time. If the card is rebound to a running class ("1") before then, the pending callback is cancelled by `setTeacherCard` and never fires.

There are some edge cases around timing precision. A handler delay is measured on the uptime clock, while `milTime` uses wall-clock time. If the callback fires a few milliseconds before the wall-clock boundary, the rebind sees `milTime` just above the window. It then posts another callback with a tiny delay, which corrects itself rather than leaving the button stuck. If the device clock jumps, the next rebind recomputes from scratch, so the schedule heals on the next boundary or attach. A start time already past at bind yields no callback, so old upcoming cards cost nothing.

The manager path and the running-class path are unchanged. For an upcoming class a manager has the button hidden, and for a running class the state depends only on flags that do not change with time. So they schedule nothing. The pay-flag branches for non-creators are also independent of time and are untouched. The click listener keeps its current behaviour. Once enabled, a creator's click still opens the start dialog, and other clicks still post the same EventBus codes with the current course.

The class header comment describes what `showWorkState` does, so I extend it to say the creator's button is refreshed at the window's edges. The `setTeacherCard` doc comment should also mention that it cancels any pending refresh. The existing note that a null card throws stays true, since the cancellation happens before the null dereference and does not change that.

A test should pin down three things. First, with a fake clock, a card 20 minutes out becomes enabled after the looper advances 5 minutes and disabled just after it advances another 15. Second, rebinding to a card with no course before the first boundary leaves the rest layout showing and runs nothing later. Third, a detach followed by an attach after the boundary shows the enabled button at once. A Robolectric-style shadow looper is the natural tool for that, if the project has it.

@@ -6,7 +6,8 @@
  * picks a layout. showWorkState sets the button's text, colours, enabled state and visibility from
  * the class state, the manager check, the creator flag, the pay flag and the capacity. It then
  * attaches a click listener that either opens a start dialog or posts EventBus events carrying the
- * course.
+ * course. For a creator's upcoming class the start button is re-evaluated on its own when the
+ * start window opens and again once the start time passes, as long as the view stays attached.
  */
 package com.selmedex.activity.lecturer;
 
@@ -80,6 +81,24 @@
      */
     Course course;
     Context context;
+
+    /**
+     * How long before the start time a creator may start an upcoming class.
+     */
+    private static final long START_WINDOW_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Rebinds the current card when the creator's start window opens or closes, so the start
+     * button does not keep the state it had at bind time. Cancelled on every rebind and on detach.
+     */
+    private final Runnable startWindowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (teacherCard != null) {
+                setTeacherCard(teacherCard);
+            }
+        }
+    };
 
     public TeacherCardItemStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +162,9 @@
                     // 小于15分钟准备
                     long milTime = DateUtil.parseDate(course.getStartTime(), DateUtil.DATE_TIME_PATTERN).getTime() - System.currentTimeMillis();
                     txtDoBtn.setText("立即开课");
-                    if (milTime <= 15 * 60 * 1000 && milTime >= 0) {
+                    // 到达开课窗口或开课时间后自动刷新按钮状态
+                    scheduleStartWindowRefresh(milTime);
+                    if (milTime <= START_WINDOW_MILLIS && milTime >= 0) {
                         txtDoBtn.setEnabled(true);
                     } else {
                         txtDoBtn.setBackgroundResource(R.drawable.corner_gray_btn_1_bg_p);
@@ -289,10 +310,29 @@
     }
 
     /**
+     * 安排下一次开课按钮刷新: 开课窗口打开时启用按钮, 开课时间过后再次刷新.
+     * Nothing is scheduled once the start time has already passed.
+     */
+    private void scheduleStartWindowRefresh(long milTime) {
+        removeCallbacks(startWindowRefresh);
+        long delay;
+        if (milTime > START_WINDOW_MILLIS) {
+            delay = milTime - START_WINDOW_MILLIS;
+        } else if (milTime >= 0) {
+            delay = milTime + 1;
+        } else {
+            return;
+        }
+        postDelayed(startWindowRefresh, delay);
+    }
+
+    /**
      * Must be called after onFinishInflate has bound the views. A null card throws a
-     * NullPointerException at getCourse().
+     * NullPointerException at getCourse(). Any refresh pending for the previous card is cancelled
+     * first, so it never acts on the new one.
      */
     public void setTeacherCard(TeacherCard teacherCard) {
+        removeCallbacks(startWindowRefresh);
         this.teacherCard = teacherCard;
         if (teacherCard.getCourse() == null) {
             showRestState();
@@ -308,4 +348,19 @@
         // point on.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时刷新, 以免离屏期间错过开课窗口
+        if (teacherCard != null && teacherCard.getCourse() != null) {
+            setTeacherCard(teacherCard);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startWindowRefresh);
+        super.onDetachedFromWindow();
+    }
 }
